The user service chooses its request by a bare number (1, 5, 6, 33, 37), and the same numbers are repeated in the reply handling that stores the uid, profile and feature table. The code does not say which number means which request, and nothing ties the two lists together. Each request type should have a readable name that both places use and that callers can use too. Callers that pass plain numbers today must keep working unchanged.

At present `postNetWork` switches on `type` with `case 1`, `case 5`, `case 6`, `case 33` and `case 37`. Each case picks an `APIFactory` call and casts the "body" to that call's request class. Later, `store` checks `type == 1`, `type == 6` and `type == 37` again to decide what to save. A reader can only learn that 37 is the device settings download by reading the call inside the case or the class comment. The two sets of literals have to agree, but nothing in the code links them. If a number changes in one place and not the other, the request is sent but its result is silently not stored.

I want named `public static final int` constants for the five types, placed just before `postNetWork`. The switch cases and the `store` conditions then read them. I am using int constants rather than an enum because the public signature takes an `int`, and callers pass literals today. `MainActivity` calls `postNetWork(33, bodyMap)` and `DeviceSettingFragment` calls `postNetWork(37, map)`. An enum parameter would break those calls. Int constants keep them compiling and behaving exactly as now, and new callers can use the names. The values stay as they are, so the switch selects the same branch as before.

The class comment and the `store` comment still speak of "type 1", "type 6" and "type 37". Those statements stay true, since the constants keep those values, so I leave those comments alone. Each constant gets a short comment naming its request and the body class it expects. That matters most for the user info type, whose body is a `Long` uid rather than a send object. Unknown types still fall to `default` and return without showing a dialog, sending a request or calling a listener. The log line in `onFailure` still prints the numeric type. Types 5 and 33 still store nothing, because `store` tests only the login, user info and settings constants.

Here are two examples. `postNetWork(37, map)` today matches `case 37`, calls `downDevSettings`, and on retCode 0 reaches `type == 37` in `store`. With the constants it matches the settings download case, makes the same call, and reaches the same branch, because that constant is 37. `postNetWork(2, map)` returns at `default` both before and after. Behaviour is therefore identical for every input.

A test should pin the five constant values to 1, 5, 6, 33 and 37, because callers pass those literals. It should also check that a successful user info reply still writes the profile and that a successful login still sets the uid. That confirms the switch and `store` still agree.

@@ -79,25 +79,36 @@
         rspListener = listener;
     }
 
+    /** Login; the body is a LoginSend. */
+    public static final int TYPE_LOGIN = 1;
+    /** Profile update; the body is a UserInfoUpdateSend. */
+    public static final int TYPE_UPDATE_USER_INFO = 5;
+    /** User info; the body is the uid as a Long. */
+    public static final int TYPE_GET_USER_INFO = 6;
+    /** Log file upload; the body is an SDFileSend. */
+    public static final int TYPE_UPLOAD_SD_FILE = 33;
+    /** The band's feature table; the body is a DeviceSettingsSend. */
+    public static final int TYPE_DOWN_DEV_SETTINGS = 37;
+
     public void postNetWork(final int type, HashMap<String, Object> map) {
         // A body of the wrong class throws ClassCastException in the switch, before any dialog is
-        // shown or request sent. For type 6 the body is the uid as a Long.
+        // shown or request sent. For TYPE_GET_USER_INFO the body is the uid as a Long.
         Object body = map.get("body");
         Call<? extends RetCode> call;
         switch (type) {
-            case 1:
+            case TYPE_LOGIN:
                 call = APIFactory.getInstance().login((LoginSend) body);
                 break;
-            case 5:
+            case TYPE_UPDATE_USER_INFO:
                 call = APIFactory.getInstance().updateUserInfo((UserInfoUpdateSend) body);
                 break;
-            case 6:
+            case TYPE_GET_USER_INFO:
                 call = APIFactory.getInstance().getUserInfo((Long) body);
                 break;
-            case 33:
+            case TYPE_UPLOAD_SD_FILE:
                 call = APIFactory.getInstance().uploadSDFile((SDFileSend) body);
                 break;
-            case 37:
+            case TYPE_DOWN_DEV_SETTINGS:
                 call = APIFactory.getInstance().downDevSettings((DeviceSettingsSend) body);
                 break;
             // An unknown type returns silently: no dialog, no request, and no listener call.
@@ -143,11 +154,11 @@
      * settings under the request's model and version.
      */
     private void store(int type, Object request, RetCode code) {
-        if (type == 1) {
+        if (type == TYPE_LOGIN) {
             UserConfig.getInstance().setNewUID(((LoginCode) code).getUid());
             UserConfig.getInstance().setEmail(((LoginSend) request).getAccount());
             UserConfig.getInstance().save();
-        } else if (type == 6) {
+        } else if (type == TYPE_GET_USER_INFO) {
             UserInfoUpdateSend info = ((UserInfoDownCode) code).getData();
             TB_UserProfile profile = new TB_UserProfile();
             profile.setUid(info.getUid());
@@ -162,7 +173,7 @@
             UserConfig.getInstance().setWeight(info.getWeight());
             UserConfig.getInstance().setPhotoURL(info.getPortrait_url());
             UserConfig.getInstance().save();
-        } else if (type == 37) {
+        } else if (type == TYPE_DOWN_DEV_SETTINGS) {
             DeviceSettingsSend send = (DeviceSettingsSend) request;
             DeviceSettingsBiz.getInstance().save(send.getModel(), send.getVersion(),
                     ((DeviceSettingsDownCode) code).getData().getSetting());
